Alerts that share a key are collapsed into one today by picking the most severe member and copying it under the key. Everything else about the group is lost. The result does not say how many alerts were folded into it. It also carries the chosen member's vmid even when the group spans several VMs, so a notification can point at the wrong machine. The record itself should offer one way to collapse a group of alerts under a key. The result should state how many others were absorbed and keep a vmid only when the whole group agrees on it. Ties and missing severities should follow clear, documented rules.

Right now the record knows how to copy itself under a new key through withKey, and nothing more about groups. The grouping logic lives in the Kotlin checker: it groups alerts by key, takes the member with the lowest severity ordinal, and hands it to withKey. Whatever the other members said disappears. The surviving alert reads exactly as if it had been the only one. Its vmid is whatever that one member had, even if its siblings were raised for other machines.

That is a property of what an alert means, not of one checker. So the operation belongs on the record, next to withKey. The alternative the code suggests is to keep doing it inline with minBy and withKey and patch the text at each call site. That spreads the rules about ranking, tie-breaking and vmid across callers, and it is the kind of duplication that drifts. withKey also insists on non-null severity and title. A null severity would blow up inside minBy before withKey is even reached. I would rather have one static entry point, merge, that takes a key and a collection of alerts and builds the result straight through the six-argument constructor.

Ranking needs a precise definition. I make severity order explicit with a small private rank helper. It returns the enum ordinal, and Integer.MAX_VALUE for a null severity, so a missing severity sorts after every real one instead of throwing. On top of that sits a public instance method, outranks, which is true only when this alert's rank is strictly lower than the other's. Because the comparison is strict, merge keeps the first member seen among equals. That matches minBy, which also returns the first minimal element, so switching the checker over later would not change which alert wins a tie.

The merged alert takes event, severity and title from the winner. Its text is the winner's text, unchanged when the group has one member, and otherwise followed by " (+N more)" where N is the group size minus one. vmid goes through a second private helper, sharedVmid. It walks the group, remembers the first member's vmid, and returns null as soon as any later member differs under NodeComposables.equalsNullable, the same comparison equals already uses for vmid. A group whose members all carry null yields null. A group that all carries 101 yields 101.

An example with three alerts. A has severity ordinal 2, text "disk 91%", vmid 101. B has ordinal 0, text "disk 99%", vmid 101. C has ordinal 1, text "disk 95%", vmid 102. The present path, minBy plus withKey under key "disk", yields B's fields: text "disk 99%" and vmid 101. That silently implies VM 101 is the whole story. merge("disk", [A, B, C]) still picks B for event, severity and title. Its text becomes "disk 99% (+2 more)" and its vmid becomes null because 101 and 102 disagree. For a one-element group [A], merge returns key "disk", text "disk 91%" and vmid 101, so it matches withKey except for withKey's stricter null checks.

Edge cases follow. An empty collection has no winner. merge throws IllegalArgumentException with a plain message rather than returning an alert with no text, since the constructor requires text anyway. A null key still fails in the constructor with NullPointerException, as everywhere else in the record. Unlike withKey, a winner with a null title or null severity is accepted, because the constructor accepts both. A null element inside the collection ends in a NullPointerException from outranks, from reading the winner's text or from sharedVmid, which is acceptable for a collection of non-null alerts. The collection is walked twice, once for the winner and once for the vmid, so it must be re-iterable. Accepting Collection rather than Iterable also gives merge size() for the count without a third pass. That is why java.util.Collection is imported.

Nothing existing changes behaviour. The constructors, withKey, equals, hashCode and toString keep their lines. The Kotlin checker and the push notification builder keep compiling and receive the same alerts they do today. Moving the checker onto merge is a separate step, and it will change the text its users see, so it should be decided there. The header comment lists what the record offers, so it gets a clause for merge. The new methods get doc comments that spell out the ranking, tie and vmid rules, because those rules are the contract.

Tests should pin the winner by lowest ordinal and first-wins on equal severity. They should check that a null severity loses to any real one, and that the count suffix appears only when the group has more than one member, with the exact " (+N more)" form. They should cover vmid kept when all members agree, including all null, and dropped on any disagreement. They should also check the IllegalArgumentException on an empty collection and that outranks is false for equal severities in both directions.

A test should also assert that merge of a single alert equals withKey of that alert under the same key, whenever that alert has non-null severity and title. That ties the new path to the old one where the two are meant to agree.

@@ -1,8 +1,11 @@
 /*
  * Immutable alert record in which the key and body text are required and vmid is optional. withKey
- * copies an alert under a new key, and equals, hashCode and toString cover all six fields.
+ * copies an alert under a new key, merge collapses a group of alerts into one under a shared key,
+ * and equals, hashCode and toString cover all six fields.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class Alert {
     public final String key;
@@ -33,6 +36,14 @@
     }
 
     /**
+     * True when this alert is strictly more severe than other, meaning its severity has a lower
+     * ordinal. A null severity ranks below every real one, and equal severities never outrank.
+     */
+    public boolean outranks(Alert other) {
+        return rank(this.severity) < rank(other.severity);
+    }
+
+    /**
      * Returns a new alert equal to the given one except for its key. newKey, severity, title and
      * text must be non-null or NullPointerException is thrown, while event and vmid may stay null.
      */
@@ -48,6 +59,28 @@
         title.getClass();
         text.getClass();
         return new Alert(newKey, event, severity, title, text, vmid);
+    }
+
+    /**
+     * Collapses a group of alerts into a single alert under the given key. The most severe member
+     * (see outranks; the earliest member wins a tie) supplies event, severity and title. Its text
+     * is kept, followed by " (+N more)" when the group holds N other members, and vmid is kept only
+     * when every member carries the same one, otherwise it is null. Throws IllegalArgumentException
+     * for an empty group.
+     */
+    public static Alert merge(String key, Collection<Alert> group) {
+        if (group.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty group of alerts");
+        }
+        Alert top = null;
+        for (Alert candidate : group) {
+            if (top == null || candidate.outranks(top)) {
+                top = candidate;
+            }
+        }
+        int others = group.size() - 1;
+        String text = others == 0 ? top.text : top.text + " (+" + others + " more)";
+        return new Alert(key, top.event, top.severity, top.title, text, sharedVmid(group));
     }
 
     @Override
@@ -83,4 +116,22 @@
     public final String toString() {
         return "Alert(key=" + this.key + ", event=" + this.event + ", severity=" + this.severity + ", title=" + this.title + ", text=" + this.text + ", vmid=" + this.vmid + ")";
     }
+
+    private static int rank(NotificationSeverity severity) {
+        return severity == null ? Integer.MAX_VALUE : severity.ordinal();
+    }
+
+    private static Integer sharedVmid(Collection<Alert> group) {
+        Integer shared = null;
+        boolean first = true;
+        for (Alert alert : group) {
+            if (first) {
+                shared = alert.vmid;
+                first = false;
+            } else if (!NodeComposables.equalsNullable(shared, alert.vmid)) {
+                return null;
+            }
+        }
+        return shared;
+    }
 }
